The footer arithmetic is split across loose functions. Whether the buttons move to their own row, how wide the status text may be, the footer height and the status and button tops all have a stacked and a side-by-side variant. Every screen has to pick the matching variant at each step. The side-by-side test and the status width also repeat the same formula, held in step only by a comment. I want the footer arrangement settled once and then asked for its height and positions. The side-by-side buttons should get a defined position too, and the existing functions must return exactly what they return today.

The footer half of this layout class answers each question twice. `footerStacked` decides whether the status text is too narrow beside the buttons, and `statusLimit` gives the width the text may use beside them. For the stacked case the matching functions are `stackedStatusLimit`, `stackedFooterHeight`, `stackedStatusTop` and `stackedButtonTop`. For the side-by-side case they are `footerHeight` and `statusTop`. The class holds no notion of "the footer". It only offers pairs of functions, and the caller must pick the right member of each pair every time.

The configurator screen shows the cost. It stores the result of `footerStacked` and then branches on it once for the limit, once for the height, once for the button top and once for the status top. Each branch is a place where a later change can mix the two modes. One example would be a stacked limit combined with a side-by-side height. The compiler would not notice.

Inside the class there is a related weakness. `statusLimit` and `footerStacked` both compute `windowWidth - padding - saveWidth - gap - sideWidth - 16`, and the only thing linking them is the comment "Keep the subtracted terms in step with footerStacked." If someone changes the 16 in one function and not the other, the footer could be judged wide enough beside the buttons while being given a different width than that judgement assumed.

The stacked family also has a gap. `stackedButtonTop` exists, but nothing gives the button top when the buttons sit beside the status text. The caller probably works that out on its own, so a whole-footer answer cannot be complete without it.

First I pull the shared subtraction into one private `statusRoom` that returns the raw, unfloored room, which may be negative. `statusLimit` becomes `Math.max(RADIO_MIN, statusRoom(...))` and `footerStacked` becomes `statusRoom(...) < STATUS_MIN`. Both are the same expressions they are now, only written once, so neither result changes and the "keep in step" comment can go.

Next comes a factory `footer(windowWidth, saveWidth, sideWidth, padding, gap, controlHeight)`. It calls `statusRoom` once and decides stacked as room below `STATUS_MIN`. It picks the limit as `stackedStatusLimit(windowWidth)` when stacked and as the room floored at `RADIO_MIN` otherwise. Everything goes into a small immutable value, `Footer`. The factory settles only what can be known before the text is wrapped. The number of status lines depends on the wrap width, so height and positions cannot be fixed up front. `Footer` therefore offers `height(statusLines)`, `statusTop(footerTop, footerHeight, lines)` and `buttonTop(footerTop, footerHeight)`, and each one dispatches on its own stored flag. A caller wraps to `statusLimit()`, asks for `height`, and then asks for the tops. It no longer has to choose between variants.

I considered one method that takes the line count and returns every number at once. It would not fit the real order of work, because the line count needs the limit that the footer itself supplies. Another option is a third variant of each function with a boolean parameter. That still lets a caller pass a flag that disagrees with the limit it used. Holding the flag and the limit together in one value closes that gap.

I write `Footer` as a static nested final class with a private constructor and plain accessors, not a record. The rest of the file uses only classic constructs, and this makes no assumption about the language level. Naming needs care. The inner method `statusTop` shadows the outer static `statusTop` by name, so the side-by-side branch has to call `ChromeLayout.statusTop` explicitly, or it would resolve to the three-argument inner method and recurse. The other calls (`footerHeight`, `stackedFooterHeight`, `stackedStatusTop`, `stackedButtonTop`) have no inner namesake and can stay unqualified. The accessor `statusLimit()` has the same name as the outer five-argument function, but the nested class never calls that function.

For the side-by-side button top I choose `footerTop + (footerHeight - controlHeight) / 2`, which centres the buttons in the footer. The side-by-side status block is already centred by `statusTop`, so centring the buttons keeps both columns on the same middle line. With a control height of 14 and the minimum footer of 24, the buttons sit 5 pixels below the footer top. With three status lines the footer is 34 and the offset is 10. Only the new `buttonTop` uses this formula. No existing function changes.

A worked example with padding 8, gap 4, saveWidth 50, sideWidth 40 and control height 14. At window width 300 the room is 300 − 8 − 50 − 4 − 40 − 16 = 182. Today `footerStacked` gives false and `statusLimit` gives 182, and `footer(...)` gives a side-by-side footer with limit 182. For one status line `height(1)` is 24, the same as `footerHeight(1)`. At window width 200 the room is 82, which is below 110. Today the caller gets stacked true and then `stackedStatusLimit(200)` = 184. The new factory gives stacked with limit 184. For two lines, `height(2)` is 8 + 10 + 14 + 9 = 41. `buttonTop` is footerTop + 41 − 3 − 14 = footerTop + 24, and `statusTop` is min(footerTop + 3, footerTop + 24 − 3 − 18) = footerTop + 3. These agree with the loose functions called by hand.

Edge cases follow from the loose functions, because `Footer` only routes to them. A stacked footer with zero lines still reserves one line's height, since `stackedFooterHeight` applies `Math.max(1, statusLines)`. A side-by-side footer never drops below `FOOTER_MIN`. A negative room, from a very narrow window or wide buttons, always counts as stacked and never reaches the `RADIO_MIN` floor of the side-by-side limit. If the footer height passed in is smaller than the control height by two or more, `buttonTop` in side-by-side mode lies above the footer top. That is the same behaviour `statusTop` already shows for blocks taller than the footer, so I leave it and do not clamp.

A few doc comments have to move with this. The class comment should say that the footer can be resolved as a whole. `stackedFooterHeight` and `stackedStatusTop` have no Javadoc today, even though they now belong to a documented family that `Footer` dispatches to, so each gets a one-line summary that matches its existing body.

No existing public signature changes. Every current call keeps its result, including the theme drawing code's direct `statusTop` call and the scene index and training screens' `footerHeight` calls. Moving the configurator screen onto `footer(...)` is a follow-up that this class does not force.

Tests should pin the equivalence. Over a range of window widths, `footer(...).stacked()` must equal `footerStacked(...)`. `statusLimit()` must equal `stackedStatusLimit` or `statusLimit` according to that flag. `height`, `statusTop` and `buttonTop` must match the loose functions in stacked mode. The boundary needs explicit checks: a room of exactly 110 stays side by side and 109 stacks. The centred side-by-side button top needs its own check, for example 24-high footer and 14-high buttons giving an offset of 5.

@@ -4,6 +4,9 @@
  * Pure layout arithmetic for the screen chrome: the header rows (brand,
  * profile name, badges, radio, search) and the footer (status text and
  * buttons), plus the sidebar's width and rows.
+ *
+ * <p>The footer can be resolved as a whole through {@link #footer}, which
+ * settles the arrangement once and then answers height and positions for it.
  */
 public final class ChromeLayout {
     /** Height of the first header row. */
@@ -141,13 +144,21 @@
 
     /** Width available to the status text beside the buttons, never below the minimum. */
     public static int statusLimit(int windowWidth, int saveWidth, int sideWidth, int padding, int gap) {
-        // Keep the subtracted terms in step with footerStacked.
-        return Math.max(RADIO_MIN, windowWidth - padding - saveWidth - gap - sideWidth - 16);
+        return Math.max(RADIO_MIN, statusRoom(windowWidth, saveWidth, sideWidth, padding, gap));
     }
 
     /** Whether the status text would be too narrow beside the buttons, so they get their own row. */
     public static boolean footerStacked(int windowWidth, int saveWidth, int sideWidth, int padding, int gap) {
-        return windowWidth - padding - saveWidth - gap - sideWidth - 16 < STATUS_MIN;
+        return statusRoom(windowWidth, saveWidth, sideWidth, padding, gap) < STATUS_MIN;
+    }
+
+    /**
+     * Width left to the status text beside the buttons, before any floor; may be negative.
+     * Shared by {@link #statusLimit}, {@link #footerStacked} and {@link #footer} so the
+     * side-by-side test and the width it grants cannot drift apart.
+     */
+    private static int statusRoom(int windowWidth, int saveWidth, int sideWidth, int padding, int gap) {
+        return windowWidth - padding - saveWidth - gap - sideWidth - 16;
     }
 
     /** Width available to the status text in a stacked footer. */
@@ -155,6 +166,22 @@
         return Math.max(RADIO_MIN, windowWidth - 16);
     }
 
+    /**
+     * Settles the footer arrangement for one window: buttons beside the status text if it keeps
+     * at least {@link #STATUS_MIN}, otherwise on their own row. Wrap the status text to
+     * {@link Footer#statusLimit()}, then ask the result for height and positions.
+     */
+    public static Footer footer(int windowWidth, int saveWidth, int sideWidth, int padding, int gap,
+                                int controlHeight) {
+        int room = statusRoom(windowWidth, saveWidth, sideWidth, padding, gap);
+        boolean stacked = room < STATUS_MIN;
+        int limit = stacked
+                ? stackedStatusLimit(windowWidth)
+                : Math.max(RADIO_MIN, room);
+        return new Footer(stacked, limit, controlHeight);
+    }
+
+    /** Height of a footer with the buttons on their own row below the status text. */
     public static int stackedFooterHeight(int statusLines, int controlHeight) {
         // Three margins: above the status, between status and buttons, and below the buttons. No
         // status still reserves one line: 20-high buttons give 8 + 20 + 9 = 37.
@@ -166,6 +193,7 @@
         return footerTop + footerHeight - FOOTER_MARGIN - controlHeight;
     }
 
+    /** Top of the status block in a stacked footer, one margin below the footer's top. */
     public static int stackedStatusTop(int footerTop, int footerHeight, int controlHeight, int lines) {
         int lowest = stackedButtonTop(footerTop, footerHeight, controlHeight) - FOOTER_MARGIN - statusBlockHeight(lines);
         // One margin below the top, moved up only if that would leave less than a margin above the
@@ -183,6 +211,62 @@
         int centered = footerTop + (footerHeight - block) / 2;
         int lowest = footerTop + footerHeight - FOOTER_MARGIN - block;
         return Math.min(centered, lowest);
+    }
+
+    /**
+     * One footer arrangement: whether the buttons get their own row, how wide the status text
+     * may be, and the height of the buttons. Height and positions follow from it once the status
+     * text has been wrapped to {@link #statusLimit()}.
+     */
+    public static final class Footer {
+        private final boolean stacked;
+        private final int statusLimit;
+        private final int controlHeight;
+
+        private Footer(boolean stacked, int statusLimit, int controlHeight) {
+            this.stacked = stacked;
+            this.statusLimit = statusLimit;
+            this.controlHeight = controlHeight;
+        }
+
+        /** Whether the buttons sit on a row of their own below the status text. */
+        public boolean stacked() {
+            return stacked;
+        }
+
+        /** Width available to the status text. */
+        public int statusLimit() {
+            return statusLimit;
+        }
+
+        /** Height of the footer buttons. */
+        public int controlHeight() {
+            return controlHeight;
+        }
+
+        /** Footer height for the given number of wrapped status lines. */
+        public int height(int statusLines) {
+            return stacked
+                    ? stackedFooterHeight(statusLines, controlHeight)
+                    : footerHeight(statusLines);
+        }
+
+        /** Top of the status block in a footer of the given top and height. */
+        public int statusTop(int footerTop, int footerHeight, int lines) {
+            return stacked
+                    ? stackedStatusTop(footerTop, footerHeight, controlHeight, lines)
+                    : ChromeLayout.statusTop(footerTop, footerHeight, lines);
+        }
+
+        /**
+         * Top of the buttons: inset from the footer's bottom when stacked, otherwise centered in
+         * the footer like the status block beside them.
+         */
+        public int buttonTop(int footerTop, int footerHeight) {
+            return stacked
+                    ? stackedButtonTop(footerTop, footerHeight, controlHeight)
+                    : footerTop + (footerHeight - controlHeight) / 2;
+        }
     }
 
     /**
